Response bodies are always decoded with the platform default charset, whatever the server says about its encoding. When a response declares a charset in its Content-Type header, such as "text/plain; charset=EUC-KR" or "application/json; charset=ISO-8859-1", and that charset differs from the device default, non-ASCII text arrives garbled. The charset the server declares should be used to decode the body. When the header names no charset, or names one the runtime cannot use, the body should be decoded exactly as it is today. The existing single-argument stream reader must keep working for anyone who calls it.

Today the request path ends by taking `conn.getInputStream()` and passing it to `readStreamToString(is)`. That method wraps the stream in a `BufferedInputStream` and then in `new InputStreamReader(is)`. The comment beside it says it decodes with the platform default charset. Nothing in the exchange looks at the response headers before decoding, so the server has no way to tell the client how the bytes are encoded. The request side is explicit: the POST body is written with `postData.getBytes("UTF-8")`. The response side is the half that depends on whatever the JVM happens to default to.

On Android the default charset is probably UTF-8, so responses that are UTF-8 already decode correctly and nobody would notice. The gap shows up when a server sends another encoding and says so in the header. Take the two bytes 0xC3 0xA9 with a declared `charset=ISO-8859-1`. The intended text is two Latin-1 characters, "Ã©", but the current code reads them under a UTF-8 default as one "é". The reverse case happens on a JVM whose default is a single-byte charset: a UTF-8 body holding "é" comes back as "Ã©". A legacy Korean encoding such as EUC-KR decoded as UTF-8 turns into replacement characters. In every one of these cases the server has done its part by declaring the charset, and the client ignores it.

What I want is small. Look at the `charset` parameter of the response's Content-Type and decode with it when it is usable. Otherwise fall back to the platform default, which is exactly today's behaviour. This keeps every response that declares nothing, or declares UTF-8 on a UTF-8 device, byte-for-byte identical to what callers get now.

`HttpURLConnection.getContentType()` already returns the raw Content-Type header value, or null when there is none. So I only need a small parser that turns that string into a `Charset`. I will write it as a static helper in this class, next to `sneakyRethrow`. It splits the value on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal header syntax. The result goes to `Charset.forName`.

The failure modes of `Charset.forName` matter. A malformed name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them. I do not want a bad header to turn a successful 200 into an exception that callers never saw before. In those cases the helper returns `Charset.defaultCharset()` instead. An empty value, as in `charset=` or `charset=""`, also falls back: I check for a zero-length value and stop before calling `forName`. A null header, or one with no parameters at all like plain "application/json", yields the default as well. So the helper never returns null, and the reader never has to guard against it.

I considered a shortcut: search for "charset=" anywhere in the lowercased header with `indexOf` and take the rest of the string. That breaks when another parameter follows the charset, for example `charset=utf-8; boundary=x`. It would also match a parameter whose name merely ends in "charset". Splitting on ';' and comparing the whole parameter name is only slightly longer and avoids both problems. I also considered decoding with UTF-8 whenever no charset is declared, since the client sends UTF-8. That would quietly change results for servers that rely on the current default, so I keep the default as the fallback and let only an explicit declaration change anything.

For the reader, `readStreamToString(InputStream)` is public, and code elsewhere may call it. Its signature and behaviour have to stay. I will add an overload that takes the stream and a `Charset` and carries the existing loop: 8192-character buffer, read until -1, close both wrappers in finally. The only difference is that it builds `new InputStreamReader(is, charset)`. The single-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. That is exactly what the no-charset `InputStreamReader` constructor uses, so its result is unchanged. The overload's documentation will say the charset must not be null. The only other caller inside this class always passes the helper's non-null result.

In `sendAndRecv`, the call becomes `readStreamToString(is, charsetFromContentType(conn.getContentType()))`, with a short comment explaining the choice. I resolve the charset before `conn.getInputStream()`, but the order hardly matters: by that point `getResponseCode()` has already been called twice for logging and the status check, so the headers are in. The status check, the "http bad request! response code: " message, the debug logging of the body and the return value all stay as they are. The only difference is how the bytes of a successful body become characters.

The handler is constructed from three request classes, each passing only the method name and auth type. None of them touches the reader or the charset, so they need no change. They probably receive the returned string and parse it as JSON or hand it on. For them the fix simply means non-ASCII text arrives correctly when the server labels it.

Several comments need updating so they stay true. The file's header comment says the handler "returns the whole body as a string". I will extend that to say the body is decoded with the charset declared in the response Content-Type, falling back to the platform default. The comment inside the reader loop says it decodes "with the platform default charset". That becomes "with the given charset" in the overload, and the old single-argument method's javadoc will state that it uses the platform default. The new import is `java.nio.charset.Charset`. It goes with the other `java.*` imports, after `java.net.HttpURLConnection`.

I am leaving the request side alone. The POST body stays hard-coded as UTF-8, and I am not adding a charset parameter to any outgoing header. The server may rely on the current request format, and that is not what this feature is about. I am also not adding an Accept-Charset header, for the same reason.

Two worked examples under the new lines. A response with header "application/json; charset=ISO-8859-1" and body bytes 0x22 0xE9 0x22 decodes with ISO-8859-1 to the three characters `"é"`. Under a UTF-8 default today, the lone 0xE9 is invalid and becomes a replacement character. A response with header "application/json" and a UTF-8 body decodes with `Charset.defaultCharset()`, exactly as today.

A test should cover the helper directly, since it is package-visible and static. It should check that null, "application/json", "text/plain; charset=", and "text/plain; charset=not a charset" all return `Charset.defaultCharset()`. It should check that "text/html; charset=ISO-8859-1", "text/html;CHARSET=iso-8859-1" and "text/html; charset=\"ISO-8859-1\"" all return ISO-8859-1. It should also check "multipart/mixed; boundary=x; charset=UTF-8" to confirm that parameter order does not matter.

For the reader, a test should feed the same byte array to the two-argument overload with different charsets and confirm the strings differ as expected. It should also confirm that the one-argument method returns the same string as the overload called with the platform default. An end-to-end test through `sendAndRecv` would need a stub `HttpURLConnection` reporting a Content-Type. That test is worth having, but the helper and overload tests pin down the behaviour that matters.

@@ -2,7 +2,9 @@
  * Performs one HTTP exchange on a connection the caller has already opened. It sets the method and
  * the locale, fingerprint, timestamp and version headers, and for POST writes the parameters as a
  * UTF-8 body. It rejects any status of 400 or more and otherwise returns the whole body as a
- * string. Checked exceptions from the connection or the stream escape unchanged through
+ * string, decoded with the charset named in the response Content-Type header or, when none
+ * usable is named, with the platform default charset. Checked exceptions from the connection
+ * or the stream escape unchanged through
  * sneakyRethrow, so sendAndRecv and readStreamToString declare none.
  */
 package com.brareno.core.internal.request;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,8 +114,11 @@
 
 			}
 			// Process the data
+			// Decode with the charset the server declares in Content-Type, falling back to the
+			// platform default when it declares none or one that cannot be used here.
+			Charset respCharset = charsetFromContentType(conn.getContentType());
 			InputStream is = conn.getInputStream();
-			respString = readStreamToString(is);
+			respString = readStreamToString(is, respCharset);
 			PPLog.d("pplus_network", "response body:" + respString);
 
 			return respString;
@@ -122,21 +128,36 @@
 	}
 
 	/**
-	 * Reads an InputStream and converts it to a String.
+	 * Reads an InputStream and converts it to a String, decoding with the platform default
+	 * charset.
 	 * 
 	 * @param stream
 	 *            InputStream containing HTTP response.
 	 * @return String version of stream.
 	 */
 	public String readStreamToString(InputStream stream) {
-		// Reads 8192 characters at a time until read returns -1, decoding with the platform
-		// default charset, and closes both wrappers in finally even when reading fails.
+		return readStreamToString(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads an InputStream and converts it to a String using the given charset.
+	 * 
+	 * @param stream
+	 *            InputStream containing HTTP response.
+	 * @param charset
+	 *            charset to decode the bytes with, for example the one declared by the
+	 *            response Content-Type header. Must not be null.
+	 * @return String version of stream.
+	 */
+	public String readStreamToString(InputStream stream, Charset charset) {
+		// Reads 8192 characters at a time until read returns -1, decoding with the given
+		// charset, and closes both wrappers in finally even when reading fails.
 		try {
 			BufferedInputStream is = null;
 			BufferedReader r = null;
 			try {
 				is = new BufferedInputStream(stream);
-				r = new BufferedReader(new InputStreamReader(is));
+				r = new BufferedReader(new InputStreamReader(is, charset));
 				StringBuilder sb = new StringBuilder();
 				final int BUFFER_SIZE = 8192;
 				char[] buffer = new char[BUFFER_SIZE];
@@ -160,6 +181,52 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example
+	 * "application/json; charset=UTF-8". The parameter name is matched without regard to case
+	 * and the value may be wrapped in double quotes. When the value is null, carries no charset
+	 * parameter, or names a charset that is empty, malformed or unsupported here, the platform
+	 * default charset is returned so the body is decoded exactly as it would be without one.
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type response header, may be null.
+	 * @return charset to decode the response body with, never null.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// The first piece is the media type itself; parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here;
+				// a bad header must not fail an otherwise good response.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// checked exception 을 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
